The settings slider only reacts when the user drags its small thumb. Touching the track does nothing, so jumping to a far value means hitting the thumb precisely and dragging it all the way. Tapping the track should move the thumb to the tapped point and report the new fraction once, through the same drag-end callback callers already pass. It has to land correctly in both left-to-right and right-to-left layouts and stay within 0 to 1. A tap on the thumb itself should still report nothing, and dragging should report exactly what it does today.

The outer Box of Slider carries one modifier of its own, onGloballyPositioned, which stores the thumb's travel in widthPx. It has no pointer handling, so a finger on the track has no effect. The only place that reports a value is the thumb's onDragEnd handler, which divides dragPosition by widthPx. What is missing is a tap detector on the Box that moves the same state and reports through the same callback.

I want to keep the signature as it is. The existing callback already means that the user has settled on a value, and a tap is exactly that, so a separate tap callback would only make every caller wire up two lambdas for one result. It would also be awkward to place, since onDragEnd is last and can be passed as a trailing lambda. The consequence is that callers start receiving onDragEnd for taps too, which is the point of the feature, and the KDoc has to say so.

The geometry needs care. thumbRadiusPx holds 14 dp, which is the full width of the thumb, and the thumb's offset is its start edge. To centre the thumb under the finger I subtract half of thumbRadiusPx from the tap position and clamp the result to the range from 0 to widthPx. Take a box 300 px wide with thumbRadiusPx 42, so widthPx is 216, and the thumb at 0. Today a tap at x = 129 changes nothing. With the detector it sets dragPosition to 129 - 21 = 108 and reports 108 / 216 = 0.5. A tap at x = 290 gives 269, which is clamped to 216 and reports 1.

Right-to-left needs one conversion. Pointer x counts from the left edge of the Box, while dragPosition counts from the start edge, as the comment in the drag handler explains. In that layout I therefore use size.width - tap.x. In the same 300 px box a right-to-left tap at x = 171 becomes 129 from the start and also reports 0.5. The two branches on isLtr in the drag handler compute the same expression, so they collapse into one small local function that both gestures call. It keeps the isFinite check, so a zero width still yields 0, and a drag ending at 108 of 216 still reports 0.5.

A tap that lands on the thumb must not count. Otherwise, touching the thumb slightly off centre would nudge the value by a few pixels, where today it reports nothing. I compare the tap with the span from dragOffset to dragOffset plus thumbRadiusPx and ignore it inside that span. With the thumb at 0 in the example, a tap at x = 10 is ignored. I also ignore taps while widthPx is 0 or negative, because there is no travel to map them onto.

The two detectors should coexist. The drag handler consumes its changes once the thumb moves, and detectTapGestures gives up on a consumed gesture, so a drag does not also end as a tap. A finger that goes down on the track, slides and lifts inside the Box counts as a tap at the point where it lifts, which seems reasonable. The tap detector does consume the touch, so a click handler on a parent behind the slider would no longer receive it. That is probably what a user expects from a control.

The tap detector is keyed on isLtr and thumbRadiusPx, so it survives most recompositions. A callback captured directly could then go stale, which is why I read it through rememberUpdatedState. Keying on the callback instead would restart the detector whenever a caller passes a new lambda, and that could lose a tap in progress.

A UI test should fix the box width and check a middle tap, a tap near each end, the mirrored tap in right-to-left, and a tap on the thumb that produces no callback. It should also check that one drag produces exactly one callback with the same fraction as before.

@@ -4,7 +4,8 @@
  * laid out left to right. Each keeps only local remembered state (dialog visibility, press colour,
  * thumb position) and reports user actions through the lambdas it is given. The slider takes a
  * fraction from its caller, turns it into a pixel offset once its width is measured, moves that
- * offset locally while dragging, and hands a fraction back only when the drag ends.
+ * offset locally while dragging, and hands a fraction back only when a drag ends or the track is
+ * tapped.
  */
 package com.syretro.nebula.devices.matter.view.config
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -241,7 +243,8 @@
 /**
  * value is a fraction of the track from 0 to 1, and null is drawn as 0. The new fraction is
  * reported only from onDragEnd, never during the drag, so the caller's value stays unchanged while
- * the thumb moves.
+ * the thumb moves. A tap on the track moves the thumb there and also reports once through
+ * onDragEnd; a tap on the thumb itself reports nothing.
  */
 @Composable
 fun Slider(value: Float?, modifier: Modifier = Modifier, onDragEnd: (Float) -> Unit) {
@@ -272,12 +275,37 @@
 
     }
 
+    // The tap detector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // dragPosition counts from the start edge in both layout directions, because layout mirrors
+    // the offset: 61 px out of 244 is 0.25 in right-to-left as in left-to-right. With widthPx 0
+    // the division gives NaN or infinity, which is turned into 0.
+    fun currentFraction(): Float =
+        (dragPosition / widthPx).takeIf { it.isFinite() } ?: 0f
+
     // onGloballyPositioned runs after each layout. Writing widthPx there restarts the effect
     // above, which places the thumb for the new width.
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
                 widthPx = coordinates.size.width - 2 * thumbRadiusPx
+            }
+            .pointerInput(isLtr, thumbRadiusPx) {
+                detectTapGestures(onTap = { tap ->
+                    // Pointer x counts from the left edge, the thumb offset from the start edge.
+                    val startX = if (isLtr) tap.x else size.width - tap.x
+                    // thumbRadiusPx (14 dp) is the thumb's full width, so half of it centres the
+                    // thumb under the finger.
+                    val thumbStart = dragOffset.value.toFloat()
+                    val onThumb = startX in thumbStart..(thumbStart + thumbRadiusPx)
+                    if (widthPx > 0 && !onThumb) {
+                        dragPosition = (startX - thumbRadiusPx / 2f)
+                            .coerceIn(0f, widthPx.toFloat())
+                        dragOffset.value = dragPosition.toInt()
+                        currentOnDragEnd(currentFraction())
+                    }
+                })
             }
     ) {
         // 背景轨道
@@ -331,18 +359,8 @@
                             dragOffset.value = dragPosition.toInt()
                         },
                         onDragEnd = {
-                            val fraction = if (isLtr) {
-                                // With widthPx 0 the division gives NaN or infinity, and the
-                                // takeIf below turns that into 0. Continuing the example above,
-                                // 108 / 216 reports 0.5.
-                                dragPosition / widthPx
-                            } else {
-                                // In right-to-left layout the offset is already mirrored by
-                                // layout, so 61 px out of 244 reports 0.25 here as in LTR.
-                                dragPosition / widthPx
-                            }.let { it.takeIf { f -> f.isFinite() } ?: 0f }
-
-                            onDragEnd.invoke(fraction)
+                            // Continuing the example above, 108 / 216 reports 0.5.
+                            onDragEnd.invoke(currentFraction())
                         }
                     )
                 }
